When a layout leaves the height of the buy/sell bar open, the view claims all the height on offer, or collapses to nothing inside a scrolling parent. It should settle at the height of its 30px bar, so neighbouring views keep their room. Fixed heights must keep working.

onMeasure reads only the size part of each measure spec and passes it straight to setMeasuredDimension. That is right when the parent dictates an exact height, but the size means something else in the other modes. Under AT_MOST it is a ceiling, and under UNSPECIFIED it carries no demand at all and is commonly 0. The gradients run from 0 to 30, so the view has a natural height, yet measuring never takes it into account.

With an AT_MOST spec of 1200, the present code reports 1200: a 30px bar holding 1200px of space and pushing out whatever follows it. With an UNSPECIFIED spec of size 0 it reports 0, so the bar gets no room. With the mode consulted, both cases give 30. An AT_MOST limit of 20 still gives 20, because the view must not exceed what it is offered, and an EXACTLY spec of 48 still gives 48.

I keep the mode handling in onMeasure, since super.onMeasure alone would not help: the default measuring also takes the full size under AT_MOST. The natural height becomes a named constant beside the gradients, with a comment tying it to the drawing, because the two have to agree. I also respect getSuggestedMinimumHeight, so a minimum height of 50 set on the view yields 50 when the height is open. The width stays as it is: the bar is meant to stretch across what it is given, and nothing here suggests a natural width. The comment saying that both specs are taken whatever the mode stops being true for the height and has to be rewritten.

Layouts that use wrap_content for the height will see the view shrink to the bar, which is the point, though any layout that relied on it filling the space still has to be checked. A test should measure the view under EXACTLY, AT_MOST above and below 30, and UNSPECIFIED, assert the measured height each time, and confirm that the width still follows its spec.

@@ -28,6 +28,10 @@
 	double buyValue = 0;
 	double sellValue = 0;
 	double otherValue = 0;
+
+	// 長條高度 (px)
+	// Has to match the 30px that the gradients and the rectangles in draw() span.
+	static final int BAR_HEIGHT = 30;
 
   // 漸層色彩
 	LinearGradient redGradient = new LinearGradient(0, 0, 0, 30, Color.RED, Color.BLACK, Shader.TileMode.CLAMP);
@@ -88,8 +92,18 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int width_size = MeasureSpec.getSize( widthMeasureSpec );
+    int height_mode = MeasureSpec.getMode( heightMeasureSpec );
     int height_size = MeasureSpec.getSize( heightMeasureSpec );
-    // Takes the size given in both specs as is, whatever the measure mode.
+    // An exact height is taken as is. Otherwise the view asks for the height of the bar, or its
+    // minimum height if that is larger, and stays within the limit when there is one.
+    if ( height_mode != MeasureSpec.EXACTLY ) {
+      int wanted_height = Math.max( BAR_HEIGHT, getSuggestedMinimumHeight() );
+      if ( height_mode == MeasureSpec.AT_MOST )
+        height_size = Math.min( wanted_height, height_size );
+      else
+        height_size = wanted_height;
+    }
+    // The width is always the size given in its spec, whatever the measure mode.
     setMeasuredDimension(width_size, height_size);
   }
 }
